Assigning a new selected item to the related-items list adapter changes nothing on screen. The old card keeps its highlight and the new one stays plain until something else rebinds the rows, so every caller has to remember a separate refresh.

The list should follow the selection by itself. When a different item is selected, or the selection is cleared, the card that loses it and the card that gains it should show the right highlight, marker and current progress. Other cards should not be touched, and the two affected should not be rebuilt entirely.

The selected property is a plain var with no behaviour behind it, and its comment says so openly: changing it repaints nothing until the rows are rebound. The value only matters inside onBindViewHolder, where isSelected compares its id and media type with those of the row's item. Between the assignment and the next bind, the adapter and the screen disagree about which card is current.

Take three items of one media type with ids 10, 11 and 12, with 10 selected and bound. Assigning the item with id 11 today only replaces the field. The first card keeps ThemeColors.highlight on its title and a visible selectionDot, while the second stays in ThemeColors.text with the dot INVISIBLE. With the new setter, positions 0 and 1 are each asked to repaint. At the next layout the first computes isSelected as false and the second as true, and position 2 receives no request at all.

The caller could go on doing the refresh, and PlayerFragment, which builds this adapter for its related items, probably does something like that today. But the knowledge of which rows are affected belongs here, since the adapter owns both the list and the rule for matching an item. A caller can only find the positions by repeating that rule, or else reach for notifyDataSetChanged and rebind every visible card for the sake of two.

So I put the work in the setter of selected. It keeps the previous value, stores the new one, and stops if both are the same item by id and media type. Otherwise it repaints the rows of the previous item and those of the new one. The property keeps its name, type and initial null, so existing assignments compile as they are. The initialiser does not go through the setter, which means nothing touches the list during construction.

Storing the value before the comparison matters. A caller may hand over a fresh instance of the item already selected, and the property should then return that instance just as it does now, even though no row needs repainting. Two items that share an id but differ in media type count as different, so both rows are repainted. That is the rule binding already uses, and I want one definition of it, so I move it to a small helper used by the setter, the row search and isSelected.

Null needs care on both sides. The existing comment promises that a null selection highlights no row, and the helper keeps that by returning false when the other item is null. Clearing the selection repaints only the row that loses it, and a first selection only the row that gains it. Going from null to null passes the sameness check but then has no item on either side, so no notification follows.

A plain notifyItemChanged(position) would give correct colours but run the full bind again, including the title, the badge and probably another load of the poster. With the default item animator it may also cross-fade two copies of the card, which looks like a flicker. A payload avoids both: the animator can keep the same holder, and the bind can limit itself to what a selection change affects. I use a private marker object compared by identity, so no payload from elsewhere can be mistaken for it.

The three-argument onBindViewHolder then decides between the two kinds of bind. An empty payload list means a full bind, and so does a list holding anything other than my marker, because the diff callback may supply payloads of its own and I have not checked that here. Both cases go to super, which calls the two-argument version. Only when every payload is the marker does the short path run, so several quick selection changes merged into one bind stay cheap.

Progress belongs in the short path as well. The card that loses the selection has probably just been playing, so its bar is the one most likely to be stale. Suppose progressOf gave 0.4 when that card was last bound and gives 1.4 now. Today an assignment leaves the bar as it was drawn for 0.4. With the new path the value is read again, clamped to 1, and the bar stays VISIBLE while the spacer gets its params back. A value of 0 hides the bar, as it does in a full bind.

To share that code I split the tail of onBindViewHolder into one method for the selection state and one for the progress, and both binds call the pair. The statements inside keep their order and conditions, and they still go through holder.owner rather than this adapter directly, because that is what they do now. The click listener depends on the item and not on the selection, so it stays in the full bind and is simply set before these two calls instead of after the progress code.

The row search walks currentList and notifies every match instead of stopping at the first. If the same item appears twice, both cards are highlighted by the binding rule, so both have to change. An item absent from the list matches nothing, which is harmless. If the selection is assigned just before submitList, the search sees the old list. Rows that survive the diff have then already been asked to repaint, and rows inserted later are fully bound against the value already stored.

One new demand falls on callers: the assignment now notifies the RecyclerView, so it must happen on the main thread and not while a layout pass is being computed. A click handler or a load callback in the fragment satisfies that, and I expect that is where assignments happen, but it still has to be checked. A caller that keeps its own full refresh after the assignment still gets a correct list and merely loses the saving. The file's opening comment and the one on selected also have to describe the new behaviour.

A test should register an adapter data observer, submit three items and move the selection from the first to the second, expecting payload changes at positions 0 and 1 and none at 2. Clearing the selection should give exactly one, and reassigning an equal item none, with the new instance readable from the property. A second test should bind a holder with the payload and confirm that the title colour, dot and progress change while the title text does not. It should also confirm that an unknown payload leads to the full bind.

@@ -2,7 +2,8 @@
  * Binds content items into list cards that show a title, either an episode-number badge or a
  * poster image, a selection marker and a progress bar. onCreateViewHolder inflates the card and
  * gathers its child views into a CardBinding, and onBindViewHolder fills that binding from the
- * item at the given position. The selected item and progressOf are read on every bind.
+ * item at the given position. Changing the selected item repaints only the selection state and the
+ * progress of the rows it concerns. The selected item and progressOf are read on every bind.
  */
 package app.player2
 
@@ -30,10 +31,18 @@
     private val progressOf: PlayerFunction,
 ) : ListAdapter<ContentItem, ItemViewHolder>(DIFF_CALLBACK) {
     /**
-     * Matched by id and media type when binding; changing it repaints nothing until the rows are
-     * rebound.
+     * Matched by id and media type when binding. Assigning a different item repaints the rows that
+     * lose and gain the selection, so it must happen on the main thread and outside a layout pass.
      */
     var selected: ContentItem? = null
+        set(value) {
+            val previous = field
+            // Stored even when it is the same item, so the newest instance is the one kept.
+            field = value
+            if (previous?.isSameItemAs(value) == true) return
+            previous?.let { repaintState(it) }
+            value?.let { repaintState(it) }
+        }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
@@ -65,13 +74,32 @@
             )
         }
 
+        card.root.setOnClickListener(
+            ClickListener(
+                target = holder.owner,
+                kind = 4,
+                item = item,
+            ),
+        )
+
+        bindSelection(holder, item)
+        bindProgress(holder, item)
+    }
+
+    /** Sets the title colour and the marker; the title text itself belongs to the full bind. */
+    private fun bindSelection(holder: ItemViewHolder, item: ContentItem) {
+        val card = holder.binding
         // A null selection yields false, so no row is highlighted.
-        val isSelected = holder.owner.selected?.let { it.id == item.id && it.mediaType == item.mediaType } == true
+        val isSelected = item.isSameItemAs(holder.owner.selected)
         val textColor = if (isSelected) ThemeColors.highlight else ThemeColors.text
         card.title.setTextColor(textColor)
         card.selectionDot.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         card.selectionDot.setColorFilter(ThemeColors.highlight)
+    }
 
+    /** Reads the item's progress anew and sizes the bar to it. */
+    private fun bindProgress(holder: ItemViewHolder, item: ContentItem) {
+        val card = holder.binding
         // Progress is clamped to 0..1, so 1.4 becomes 1; a NaN passes the clamp unchanged but
         // still hides the bar, as 0 does.
         val fraction = (holder.owner.progressOf(item) as Number).toFloat().coerceIn(0f, 1f)
@@ -81,13 +109,20 @@
         // Assigning the params back makes the spacer lay out again with the new weight; changing
         // the weight alone does not.
         card.progressSpacer.layoutParams = lp
-        card.root.setOnClickListener(
-            ClickListener(
-                target = holder.owner,
-                kind = 4,
-                item = item,
-            ),
-        )
+    }
+
+    /**
+     * Repaints only selection and progress when that is all that changed. No payload, or any payload
+     * other than STATE_CHANGED, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        bindSelection(holder, item)
+        bindProgress(holder, item)
     }
 
     /**
@@ -118,9 +153,22 @@
         return ItemViewHolder(this, CardBinding(view as LinearLayout, poster, number, selectionDot, spacer, progressBar, title))
     }
 
+    /** Requests a selection and progress repaint for every row of the current list showing [item]. */
+    private fun repaintState(item: ContentItem) {
+        currentList.forEachIndexed { position, candidate ->
+            if (candidate.isSameItemAs(item)) notifyItemChanged(position, STATE_CHANGED)
+        }
+    }
+
+    private fun ContentItem.isSameItemAs(other: ContentItem?): Boolean =
+        other != null && id == other.id && mediaType == other.mediaType
+
     private companion object {
         // Kind 3 compares ContentItems by id and media type; the callback is typed for Any.
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = ContentDiffCallback(3) as DiffUtil.ItemCallback<ContentItem>
+
+        // Payload for a row whose selection changed; compared by identity, so no other one matches.
+        val STATE_CHANGED = Any()
     }
 }
